The guide goal screen makes people wait for its entrance. The title, the rows and the next button arrive on a fixed schedule of well over a second, and touching the list does nothing to hurry it. If the list moves meanwhile, a hidden row can stay transparent. With system animations turned off the wait is still there.

Touching the list or choosing a goal during the entrance should bring in everything that has not arrived, and the touch should still count. With animations off, show everything at once. The entrance must stop with the view. An undisturbed entrance keeps its present pace.

The entrance is one coroutine with a chain of delays in front of it. It waits 200 ms, then 120 ms, slides the title in, waits another 120 ms, and calls animateItems. That hides the list, rebinds it and schedules one slide per row at 120 ms intervals. On the same path the next button gets a call to AnimUtils.fadeIn with 600 and 600+120. I read those as a 600 ms fade after a 720 ms wait, which still has to be checked against the helper.

With five rows that puts the title at about 320 ms and the rows at about 440, 560, 680, 800 and 920 ms. The button begins to fade at about 1160 ms and is solid at about 1760 ms. Somebody who already knows what they want, or who comes back with goals still selected, has no way to shorten that. Nothing in the entrance reacts to a touch, and nothing keeps hold of the sequence so that it could be cut short.

The row step also has a correctness problem. onPreDraw blanks rows by adapter position, through findViewHolderForAdapterPosition, but the delayed posts reveal them by child index, through getChildAt. Those agree only while the list stands still. Suppose all five rows are laid out and blanked, rows 0 and 1 have started, and the list then scrolls far enough to detach row 0. Child 2 is now position 3, child 3 is position 4, and child 4 does not exist. Position 2 has become child 1, whose turn has passed, so it stays at alpha 0.

Ownership is loose as well. The row posts go to a Handler created inside onPreDraw rather than to the field, and the coroutine scope is created on the spot and never stored. The slides are guarded by isInvalidState, but the fade of the next button is not: once the first check has passed, fadeIn runs with nextButton!! even if the later checks fail. A sequence that can be ended early needs a single handle anyway, so both concerns have the same answer.

I therefore keep the coroutine's Job in a field and make every timed step part of it, including the row stagger and the wait before the button. Cancelling that one job stops whatever has not started. The steps that have begun are left alone, because slideInFromRight owns its animation and I don't want to depend on how it is built. A row or title already moving simply finishes its 500 ms slide.

For that to work I need to know what is still outstanding. The title gets a flag that is cleared as its slide starts. The rows get a list, pendingRows, filled in onPreDraw with exactly the item views that are blanked there. The stagger takes views from the front of that list, and ending early sets the remaining ones to alpha 1. Because the same view objects are hidden and revealed, the index mismatch disappears whatever the list does in between.

The button is the one place where I stop using the helper. Its present call hands over the fade and the wait together, so once it is made I can't tell whether the fade has begun or take it back. I make the button invisible, wait 720 ms inside the job, and then run a plain 600 ms alpha animation on the view. If the entrance ends during the wait, the button only has to be made visible, since its alpha is not touched until the fade starts.

An alternative is to keep the delayed posts and move them to the field handler. That handler is also passed to ItemSelectionAdapter and to the press animation, so clearing it to end the entrance could swallow the press callback that updates the check indicator. Tagging posts with tokens would avoid that but would still leave the coroutine to cancel separately. One job with child coroutines is simpler, and the file already works with coroutines.

For the trigger I use an item touch listener on the RecyclerView that acts on ACTION_DOWN and always returns false. Returning false leaves the gesture alone, so the same tap still selects a row and the same drag still scrolls. The listener stays attached afterwards and does nothing once the entrance is over; taking it off from inside its own callback would change the collection RecyclerView is walking through. A click can also arrive without a touch, from a keyboard or an accessibility service, so onItemClick ends the entrance too.

Take a touch at 600 ms with five rows. Under the present lines rows 0 and 1 are sliding, rows 2, 3 and 4 still start at 680, 800 and 920 ms, and the button is solid only at about 1760 ms. Under the new lines rows 0 and 1 finish their slides, rows 2, 3 and 4 are at alpha 1 immediately, and the button is visible immediately. With no touch, the start times are the same in both.

The wait for the pre-draw pass needs care now that it can be cancelled. It becomes a suspendCancellableCoroutine whose cancellation detaches the listener. By the time onDestroyView runs, the list has probably left the window already, and asking it for its viewTreeObserver then gives a different observer from the one the listener was registered on. So I keep the observer from registration and fall back to the current one only if the kept one is no longer alive. The blanking itself stays inside onPreDraw, since a resumed coroutine would run only after a frame with the rows showing.

When system animations are off, the coroutine delays still apply, because the animator scale affects animators and not delay. The screen would then fill in by jumps over more than a second. I read ANIMATOR_DURATION_SCALE from Settings.Global, with a default of 1, and take the immediate path when it is 0. I prefer that to ValueAnimator.areAnimatorsEnabled, which needs API 26, because the minimum SDK still has to be checked. Intermediate scales keep the present pace.

The job is cancelled in onDestroyView, so no step runs against a view that is gone. I keep the isInvalidState checks between steps, since they probably also cover an activity that is finishing. The immediate path and the early ending share one function that shows whatever is outstanding: with no entrance that means the title, the list and the button, exactly as that branch does now. ScreenFactory refers to this fragment only by its class, so nothing changes for it.

A test should pin down four things. Left alone, the title, rows and button start at the times given above. A touch during the stagger leaves no row at alpha 0, shows the button, and still toggles the goal under the finger. A scroll made from code during the stagger also ends with every row opaque. An animator scale of 0 shows everything without any delay, and destroying the view in mid-entrance leaves no further step to run.

@@ -2,16 +2,19 @@
  * Shows a multi-select list of five guide goals. It restores which goals start selected from the
  * comma-joined tag string in NewGuideActivity.userData, and each tap writes the selection back
  * there and to AppPrefs. onCreate builds the items before loadArguments registers the adapter and
- * hands it those items. When the guide activity is navigating, a main-thread coroutine staggers
- * slide-ins of the title and rows and fades in the next button; otherwise the views are shown at
- * once. The next button is clickable only while at least one goal is selected, and after a pulse
- * animation it advances the guide activity.
+ * hands it those items. When the guide activity is navigating and system animations are on, a
+ * main-thread coroutine staggers slide-ins of the title and rows and fades in the next button;
+ * otherwise the views are shown at once. Touching the list or choosing a goal ends that entrance
+ * early and shows whatever has not arrived yet. The next button is clickable only while at least
+ * one goal is selected, and after a pulse animation it advances the guide activity.
  */
 package app.guide.recognition
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
@@ -27,9 +30,12 @@
 import com.drakeet.multitype.MultiTypeAdapter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.Locale
+import kotlin.coroutines.resume
 import pribemex.dailyyoga.go.weightloss.loseweight.R
 import pribemex.dailyyoga.go.weightloss.loseweight.activity.NewGuideActivity
 import pribemex.dailyyoga.go.weightloss.loseweight.data.GuideItem
@@ -42,6 +48,14 @@
      * in selectedTag, and as AppPrefs keys.
      */
     companion object {
+        // Entrance timeline in milliseconds. The title starts after TITLE_DELAY_MS, the rows one
+        // step later and then one step apart, and the button NEXT_DELAY_MS after the rows begin.
+        private const val TITLE_DELAY_MS = 320L
+        private const val STEP_MS = 120L
+        private const val SLIDE_MS = 500L
+        private const val NEXT_DELAY_MS = 720L
+        private const val NEXT_FADE_MS = 600L
+
         val sourceKey: String
             get() = StringDecoder.decode("P2URRyJpUmU1ZQBZCXUlcwlsAEZKYRFtA250","9jqfW6wX")
         val goalKey1: String
@@ -73,9 +87,41 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Assigned in loadArguments. animateItems reads its itemCount, so it must not run earlier.
+     * Assigned in loadArguments. blankRowsBeforeDraw reads its itemCount, so it must not run
+     * earlier.
      */
     private lateinit var adapter: MultiTypeAdapter
+
+    /**
+     * The running entrance, or null when none was started or it was ended early. Every timed step
+     * belongs to this job, so cancelling it stops all steps that have not begun.
+     */
+    private var entranceJob: Job? = null
+
+    /**
+     * True until the title has started its slide or has been shown directly.
+     */
+    private var titlePending: Boolean = true
+
+    /**
+     * Row views that were blanked for the entrance and have not started their slide, in list
+     * order.
+     */
+    private val pendingRows = mutableListOf<View>()
+
+    /**
+     * Ends the entrance on the first touch of the list. It never intercepts, so the same touch
+     * still selects a row or scrolls. It stays attached, because removing it from its own callback
+     * would disturb the loop in RecyclerView that calls it.
+     */
+    private val entranceTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                settleEntrance()
+            }
+            return false
+        }
+    }
 
     /**
      * Returns the keys of the selected items in list order. For example, selecting items 4 and 2
@@ -84,58 +130,124 @@
     private fun getSelectedTitles(): List<String> = items.filter { it.isSelected }.map { it.key }
 
     /**
-     * Hides the list and rebinds all rows, then defers to a post so the listener is attached after
-     * the rebind is queued. It returns early if recyclerView is null.
-     */
-    private fun animateItems() {
+     * True when the user has turned system animations off. The waits of the entrance are plain
+     * delays that the animator scale does not shorten, so the entrance is then left out entirely.
+     */
+    private fun areAnimationsOff(): Boolean {
+        val resolver = requireContext().contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+    }
+
+    /**
+     * Starts the entrance: the title at 320 ms, the rows from 440 ms, and the next button 720 ms
+     * after the rows begin.
+     */
+    private fun startEntrance() {
+        recyclerView?.addOnItemTouchListener(entranceTouchListener)
+        entranceJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(TITLE_DELAY_MS)
+            if (isInvalidState()) return@launch
+            titlePending = false
+            titleView?.let { AnimUtils.slideInFromRight(it, SLIDE_MS) }
+
+            delay(STEP_MS)
+            if (isInvalidState()) return@launch
+            // The rows run as a child of this job, so the button's wait is counted from the same
+            // moment and one cancel stops both.
+            launch { slideInRows() }
+            fadeInNextButton()
+        }
+    }
+
+    /**
+     * Slides the blanked rows in, one every STEP_MS. A row leaves pendingRows as its slide starts.
+     */
+    private suspend fun slideInRows() {
         val rv = recyclerView ?: return
-        val count = adapter.itemCount
+        blankRowsBeforeDraw(rv)
+        while (pendingRows.isNotEmpty()) {
+            if (isInvalidState()) return
+            AnimUtils.slideInFromRight(pendingRows.removeAt(0), SLIDE_MS)
+            delay(STEP_MS)
+        }
+    }
+
+    /**
+     * Hides the list, rebinds all rows, and suspends until the next pre-draw pass has blanked the
+     * laid-out rows and made the list visible again.
+     */
+    private suspend fun blankRowsBeforeDraw(rv: RecyclerView) {
         rv.visibility = View.INVISIBLE
         adapter.notifyDataSetChanged()
-        rv.post {
-            runPreDrawAnimation(rv, count, 120L, 500L)
-        }
-    }
-
-    /**
-     * Installs a one-shot pre-draw listener that blanks the rows and schedules one slide-in per
-     * row. With count 5 and per 120, the delays are 0, 120, 240, 360 and 480 ms, and each slide
-     * lasts duration (500 ms).
-     */
-    private fun runPreDrawAnimation(
-        rv: RecyclerView,
-        count: Int,
-        per: Long,
-        duration: Long
-    ) {
-        rv.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                // Removes itself first so it runs only once; otherwise every frame would reset
-                // alpha and schedule the slides again.
-                rv.viewTreeObserver.removeOnPreDrawListener(this)
-                for (i in 0 until count) {
-                    // Only positions that already have a laid-out holder are blanked; any other
-                    // position yields null and is skipped.
-                    rv.findViewHolderForAdapterPosition(i)?.itemView?.alpha = 0f
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // Kept from registration, because a detached list hands out a different observer.
+            val observer = rv.viewTreeObserver
+            fun detach(listener: ViewTreeObserver.OnPreDrawListener) {
+                val current = if (observer.isAlive) observer else rv.viewTreeObserver
+                current.removeOnPreDrawListener(listener)
+            }
+
+            val listener = object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    // Removes itself first so it runs only once; otherwise every frame would
+                    // blank the rows again.
+                    detach(this)
+                    for (i in 0 until adapter.itemCount) {
+                        // Only positions that already have a laid-out holder are blanked; any
+                        // other position yields null and is skipped.
+                        val row = rv.findViewHolderForAdapterPosition(i)?.itemView ?: continue
+                        row.alpha = 0f
+                        pendingRows.add(row)
+                    }
+                    rv.visibility = View.VISIBLE
+                    continuation.resume(Unit)
+                    // Returning true lets this frame draw, now with the rows transparent.
+                    return true
                 }
-                rv.visibility = View.VISIBLE
-                // This is a local handler, not the field, so onDestroy does not clear these posts;
-                // the isInvalidState check at run time is what skips them.
-                val handler = android.os.Handler(android.os.Looper.getMainLooper())
-                for (i in 0 until count) {
-                    val delay = (i * per)
-                    handler.postDelayed({
-                        if (isInvalidState()) return@postDelayed
-                        // Takes the i-th attached child; if there are fewer children than i + 1,
-                        // the post does nothing.
-                        val child = rv.getChildAt(i) ?: return@postDelayed
-                        AnimUtils.slideInFromRight(child, duration)
-                    }, delay)
-                }
-                // Returning true lets this frame draw, now with the rows transparent.
-                return true
             }
-        })
+            observer.addOnPreDrawListener(listener)
+            continuation.invokeOnCancellation { detach(listener) }
+        }
+    }
+
+    /**
+     * Keeps the next button invisible for NEXT_DELAY_MS and then fades it in. Its alpha changes
+     * only once the fade starts, so until then making it visible is enough to show it.
+     */
+    private suspend fun fadeInNextButton() {
+        val button = nextButton ?: return
+        button.visibility = View.INVISIBLE
+        delay(NEXT_DELAY_MS)
+        if (isInvalidState()) return
+        button.alpha = 0f
+        button.visibility = View.VISIBLE
+        button.animate().alpha(1f).setDuration(NEXT_FADE_MS).start()
+    }
+
+    /**
+     * Ends a running entrance early. Steps that have begun finish on their own; all others are
+     * replaced by showing their views directly. Does nothing when no entrance is running.
+     */
+    private fun settleEntrance() {
+        val job = entranceJob ?: return
+        entranceJob = null
+        if (!job.isActive) return
+        job.cancel()
+        showRemaining()
+    }
+
+    /**
+     * Shows every view that no entrance step has brought in yet.
+     */
+    private fun showRemaining() {
+        if (titlePending) {
+            titlePending = false
+            titleView?.alpha = 1f
+        }
+        pendingRows.forEach { it.alpha = 1f }
+        pendingRows.clear()
+        recyclerView?.visibility = View.VISIBLE
+        nextButton?.visibility = View.VISIBLE
     }
 
     /**
@@ -175,28 +287,12 @@
 
         this.isActivityReady = (guideActivity != null && guideActivity.isNavigating())
 
-        if (isActivityReady) {
-            // The timeline is about 200 ms of wait, the title slide at about 320 ms, and the rows
-            // at about 440 ms. This scope is not tied to the lifecycle, so each step checks
-            // isInvalidState.
-            CoroutineScope(Dispatchers.Main).launch {
-                delay(200)
-                if (isInvalidState()) return@launch
-
-                delay(120)
-                if (!isInvalidState()) AnimUtils.slideInFromRight(titleView!!, 500)
-
-                delay(120)
-                if (!isInvalidState()) animateItems()
-
-                AnimUtils.fadeIn(nextButton!!, 600, 600+120)
-            }
-
+        titlePending = true
+        if (isActivityReady && !areAnimationsOff()) {
+            startEntrance()
         } else {
             // Path without animation: the views are made visible at once.
-            recyclerView?.visibility = View.VISIBLE
-            nextButton?.visibility = View.VISIBLE
-            titleView?.alpha = 1f
+            showRemaining()
         }
 
         titleView?.setText(R.string.select_the_journey_you_want_t)
@@ -215,6 +311,10 @@
                     checkImage: View?,
                     titleView: TextView?
                 ) {
+                    // A click from a keyboard or an accessibility service comes without a touch,
+                    // so the entrance is ended here as well.
+                    settleEntrance()
+
                     // Toggles the model and then rebuilds selectedTag from every selected key,
                     // joined with commas, so loadItems can restore the same set later.
                     item.isSelected = !item.isSelected
@@ -329,4 +429,14 @@
         super.onDestroy()
     }
 
+    /**
+     * Stops the entrance together with the view it animates and lets go of its row views.
+     */
+    override fun onDestroyView() {
+        entranceJob?.cancel()
+        entranceJob = null
+        pendingRows.clear()
+        super.onDestroyView()
+    }
+
 }
